When one of the spec methods on TypedWrapper (resolveValue, computeLong, computeLongValue, computeFixed, isSupported or get) is called on a wrapper holding the wrong target, it dies with a bare cast or null failure that never mentions the wrapper's kind. Since one class serves both spec shapes, that mix-up compiles cleanly and is hard to trace. The failure should say which method was called, what it needed, the wrapper's kind and what it holds, with a pointer when the two shapes were swapped. Exception types, and get returning null for a null target, must stay as they are.

The target field is untyped, and every spec method begins by casting it. resolveValue, computeLong, computeLongValue and computeFixed cast to CompositeHolder and forward their arguments, isSupported casts to the same type only to call getClass on it and then returns false, and get casts to SpringValueSpec and returns the result. Nothing in these methods looks at how the wrapper was built, so a wrong pairing surfaces as whatever the cast or the following dereference happens to throw.

The cause of the confusion is that a single class answers both groups of calls. A variable of type TypedWrapper offers get and computeFixed side by side, whichever target is inside, so the compiler has no way to reject a wrapper that carries a SpringValueSpec where one carrying a CompositeHolder is needed. The mistake only shows at run time, probably some distance from where the wrapper is created, and kind, the one integer that helps trace it back, is missing from the failure.

I take a wrapper with kind 6 and a SpringValueSpec as its target, and call resolveValue on it. At present the cast to CompositeHolder fails with a ClassCastException that speaks of the two types at most. With the new check the exception type is the same, but the text says that resolveValue needs a target of type CompositeHolder, that this wrapper of kind 6 holds a SpringValueSpec, with both class names fully qualified, and that a SpringValueSpec is reached through get.

The second example is a wrapper of kind 13 whose target is null, again with resolveValue. Casting null succeeds, so today the failure comes one step later, as a NullPointerException when the method is invoked on the holder. I keep that exception type and give it the same sentence, ending in "this wrapper of kind 13 holds null". No pointer follows in that case, because nothing is held that another method could serve.

get needs separate care. It does not dereference its target, so a null target makes it return null today, without any failure. Routing get through a check that refuses null would turn a quiet result into an exception, which is a change of behaviour rather than a better message. So get only refuses a target that is neither null nor a SpringValueSpec, and a null still comes back as null. A comment there records why, since the difference from the other five methods looks like an oversight otherwise.

The five methods that need a CompositeHolder share one private lookup that returns the holder or throws. Repeating the test in each of them would spread the same branch over five bodies and invite the messages to drift apart. The caller passes its own method name as a string, which is plain but dependable; reading it from the stack would be costlier and more fragile. The wording lives in a second private method, because get needs the same sentence for a different expected type.

I considered testing kind instead of the type of the target, since the integer is meant to say what is inside. That would be stricter than the present code: a wrapper can probably be built from any target together with any number, and today such a wrapper works as long as the target has the right type. For any target other than null, testing the type with instanceof accepts exactly what the cast accepts. The integer goes into the message, where it helps, and takes no part in the decision.

Another route is to catch the ClassCastException around each call and rethrow it with more text. That is worse, because the forwarded call runs inside the same statement: a cast failure raised deep within the holder's own computation would be caught too and blamed on the wrapper. Checking before forwarding keeps the two apart, so an exception from the holder passes through untouched, just as it does now.

The pointer at the end of the message covers only the swap between the two spec shapes. When a SpringValueSpec sits where a holder is needed, it mentions get; when a CompositeHolder reaches get, it mentions the vector methods. For any other content, say a latch, the message states the class and stops. Guessing at advice for unrelated targets would be noise, and the kind together with the class name is already enough to find the construction site.

The documentation of the kind field needs to follow. It says that the field is read only by run, and that stops being true once the messages read it as well. I reword it to name both readers and keep the description of what run does with the value 12. The field itself stays public, final and an int, and target stays a public Object, which matters because at least one caller reads target straight off the wrapper and casts it on its own.

I limit the work to the spec methods on purpose. Other methods of the class cast the target as well; writeFixed64Field, right after resolveValue, casts to CodedOutput, for instance. Those belong to a different job, and I see no equally easy swap there, because the spec side is where two shapes answer to neighbouring calls. On the successful path the cost is one instanceof test and a cast, and the message string is only built once a failure is certain.

A test should pin down both the exception type and the content of the message. For each of the five vector methods, a SpringValueSpec target should give a ClassCastException whose message contains the method name, the kind and the held class, and a null target a NullPointerException with the method name and kind. For get, a CompositeHolder target should throw a ClassCastException that mentions the vector methods, a null target should return null, and a SpringValueSpec should come back as the same instance. One more case should show that isSupported still returns false for a proper holder.

@@ -43,8 +43,9 @@
 				ChangeListener,
 				CancelListener {
 	/**
-	 * Set once per constructor and read only by run, which counts down a latch when it is 12 and
-	 * otherwise sends a Binder call.
+	 * Set once per constructor. Read by run, which counts down a latch when it is 12 and
+	 * otherwise sends a Binder call, and by the message of a spec method that finds the wrong
+	 * target.
 	 */
 	public final int kind;
 	/**
@@ -186,9 +187,7 @@
 			ValueVector t,
 			ValueVector u,
 			ValueVector v) {
-		CompositeHolder target =
-				(CompositeHolder) this.target;
-		return target.resolveValue(t, u, v);
+		return compositeTarget("resolveValue").resolveValue(t, u, v);
 	}
 
 	public void writeFixed64Field(long value, int fieldNumber) {
@@ -277,10 +276,7 @@
 			ValueVector t,
 			ValueVector u,
 			ValueVector v) {
-		CompositeHolder target =
-				(CompositeHolder) this.target;
-
-		return target.computeLong(t, u, v);
+		return compositeTarget("computeLong").computeLong(t, u, v);
 	}
 
 	public void requestViewFocus() {
@@ -372,9 +368,7 @@
 			ValueVector v,
 			ValueVector w,
 			ValueVector x) {
-		CompositeHolder target =
-				(CompositeHolder) this.target;
-		return target.computeLongValue(u, v, w, x);
+		return compositeTarget("computeLongValue").computeLongValue(u, v, w, x);
 	}
 
 	@Override
@@ -440,9 +434,7 @@
 			ValueVector v,
 			ValueVector w,
 			ValueVector x) {
-		CompositeHolder target =
-				(CompositeHolder) this.target;
-		return target.computeFixed(u, v, w, x);
+		return compositeTarget("computeFixed").computeFixed(u, v, w, x);
 	}
 
 	@Override
@@ -487,7 +479,13 @@
 	@Override
 	public FloatValueSpec get(
 			int u) {
-		return (SpringValueSpec) this.target;
+		Object held = this.target;
+		// Nothing is called on the target here, so a null one is returned as null; only a target
+		// of another type is refused.
+		if (held != null && !(held instanceof SpringValueSpec)) {
+			throw new ClassCastException(describeMismatch("get", SpringValueSpec.class, held));
+		}
+		return (SpringValueSpec) held;
 	}
 
 	@Override
@@ -537,8 +535,48 @@
 
 	@Override
 	public boolean isSupported() {
-		((CompositeHolder) this.target).getClass();
+		compositeTarget("isSupported");
 		return false;
+	}
+
+	/**
+	 * Returns target as the CompositeHolder that the vector methods forward to. The type of the
+	 * target decides, not kind, because a wrapper can be built from any target and any kind. A
+	 * null target fails with a NullPointerException and any other type with a
+	 * ClassCastException.
+	 */
+	private CompositeHolder compositeTarget(String method) {
+		Object held = this.target;
+		if (held instanceof CompositeHolder) {
+			return (CompositeHolder) held;
+		}
+		String message = describeMismatch(method, CompositeHolder.class, held);
+		if (held == null) {
+			throw new NullPointerException(message);
+		}
+		throw new ClassCastException(message);
+	}
+
+	/**
+	 * Builds the message for a spec method called on a wrapper whose target it cannot use.
+	 */
+	private String describeMismatch(String method, Class<?> expected, Object held) {
+		StringBuilder message =
+				new StringBuilder(method)
+						.append(" needs a target of type ")
+						.append(expected.getName())
+						.append(", but this wrapper of kind ")
+						.append(this.kind)
+						.append(" holds ")
+						.append(held == null ? "null" : held.getClass().getName());
+		// Both spec shapes share this class, so swapping them compiles; that mix-up gets a
+		// pointer to the methods that do fit.
+		if (held instanceof SpringValueSpec) {
+			message.append("; a SpringValueSpec is reached through get");
+		} else if (held instanceof CompositeHolder) {
+			message.append("; a CompositeHolder is reached through the vector methods");
+		}
+		return message.toString();
 	}
 
 	public void writeFixed64Extra(long value, int fieldNumber) {
